The requisites editing view offers a separate call for every field's value and another for every field's error. Code that works out which field it is dealing with, such as validation running over several fields, has no common way to address one. It must choose each call by hand, and because the error calls all take a bare Int, a mismatched choice compiles silently. Let callers name a validated field once and show either its value or its error. What is replayed after the screen is recreated must stay as it is, and existing callers and implementers must keep working unchanged.

The contract today speaks only in individual methods. applyShowRegistrationNumber takes a String and applyShowRegistrationNumberError takes an Int, and applyShowDateFoundation and applyShowDateFoundationError follow the same shape. Nothing in the types says that a value method and an error method belong to the same field; only the names do. A caller that already knows the method it wants is well served, but a caller holding a field as data is not, because the interface has no notion of a field.

That matters most for validation. Its natural result is a set of fields with a message for each, and turning that result into view calls needs a hand-written choice at every call site. The error methods share one signature, so the compiler cannot help with the choice. If the registration number fails with error 7 and the code calls applyShowDateFoundationError(7), it builds, and the message lands on the wrong input. I want the choice made in one place, next to the contract it depends on.

So I add an enum, EditRequisitesField, naming the fields that have both a value method and an error method, and two functions that take such a field. With the present lines, showing error 7 on the registration number means knowing to write applyShowRegistrationNumberError(7). With the new ones, applyShowFieldError(EditRequisitesField.REGISTRATION_NUMBER, 7) ends in exactly that call, and a loop over failed fields needs no branching of its own. The value side works the same way: REGISTRATION_NUMBER with "123" becomes applyShowRegistrationNumber("123").

The obvious alternative is to declare the two functions as members of the interface. I reject that first for compatibility: EditRequisitesFragment implements EditRequisitesView, so a new abstract member would stop it compiling until it gained an override. Extension functions ask nothing of an implementer, and they work equally on the fragment and on the state object that a presenter talks to.

A member with a default body would get round the compile error, but it runs into Moxy. The value methods here carry AddToEndSingle, which keeps one recorded command per method and discards the earlier one. A single generic value method under that strategy would therefore remember one field in total. Showing "123" for the registration number and then "01.02.2010" for the foundation date would leave only the date to replay, and a recreated screen would lose the number. Through the extensions, the two calls reach applyShowRegistrationNumber and applyShowDateFoundation, each with its own record, and both come back.

Strategies also differ between the two halves. Values are AddToEndSingle and errors are OneExecution, so values are replayed to a recreated view while an error is delivered once and then dropped. Because the new functions only forward, each call inherits whatever its target declares, and I have no second set of annotations to keep in step. I leave all existing annotations alone. Whether errors ought to survive recreation is a separate question of behaviour, and a sticky error would also need some way to be withdrawn once the field is corrected.

Another option is to let each enum entry carry references to its two methods. That puts each pair on one line, which is attractive, but it ties the enum to the view type and makes a plain name heavier than it needs to be. A when expression in each function is easier to read and gives the same guarantee, provided it really is an expression. I write both functions with an explicit Unit return type and an expression body, so a field added later without a branch fails to compile instead of being silently ignored.

Country and company name need a decision. They have value methods but no error methods, so including them would leave applyShowFieldError with two entries it could only ignore or reject. A function that accepts a field and does nothing with it is the same kind of quiet mistake I am trying to remove. I keep the enum to the nine fields with both halves and say so above applyShowCountry. Callers go on using applyShowCountry and applyShowCompanyName directly, as they do now.

The other edges are small. Neither function inspects its argument, so an empty string is passed to the value method as it is, and an Int error is forwarded untouched; the fragment's handling of both stays its own business. Calling applyShowFieldValue does not clear an error on the same field, and the comment on it says this, since a caller could reasonably assume otherwise from two functions that share a field type.

The comments need to move with the code. The opening one says that the annotations decide how calls are queued, which remains true, but a reader who then meets two functions without annotations may think they were forgotten. I add there that they record nothing themselves. The interface comment points to the enum, and short notes at the first value method and the first error method state the replay difference, because someone arriving through the generic functions will not see the annotations at the call site.

For existing code nothing changes. No member is renamed, removed or given a new signature, and the overrides in the fragment and the forwarding calls in the state class refer to the same methods as before. The interface gains no abstract method either, so the set of commands Moxy has to generate should be the same. Presenters can adopt the new functions when it suits them; moving validation over to them is probably the next step, but it is not needed for this to be useful.

A test should pin down the mapping, since that is the only logic here. With a recording implementation of the view, I would go through EditRequisitesField.values() and check that each entry reaches its own value method and its own error method exactly once with the argument intact. Address against postal address and the BIC against the IBAN deserve an explicit look, as they are the easiest to swap. A second test on the state object should show two different fields, attach a fresh view and expect both values to be replayed, with an error that was already delivered staying absent.

@@ -1,6 +1,8 @@
 /*
  * Declares the view contract for the company requisites editing screen on top of BaseView. Its
- * Moxy annotations decide how EditRequisitesView$$State queues each call for replay.
+ * Moxy annotations decide how EditRequisitesView$$State queues each call for replay. The field
+ * extensions below the interface carry no annotations because they record nothing themselves: they
+ * only forward to the annotated methods.
  */
 package com.dortevel.android.presentation.view.profile
 
@@ -12,6 +14,9 @@
 /**
  * Every method returns Unit, so the state class can record calls and replay them without needing a
  * result.
+ *
+ * Fields that have both a value method and an error method are named by [EditRequisitesField]. Use
+ * [applyShowFieldValue] and [applyShowFieldError] when the field is only known at run time.
  */
 interface EditRequisitesView : BaseView {
 
@@ -36,12 +41,18 @@
     @AddToEndSingle
     fun applyCountryIsExistsFlow(exists: Boolean)
 
+    /**
+     * The country and the company name have no error method, so [EditRequisitesField] omits them.
+     */
     @AddToEndSingle
     fun applyShowCountry(country: String)
 
     @AddToEndSingle
     fun applyShowCompanyName(companyName: String)
 
+    /**
+     * First of the values behind [EditRequisitesField]. Each of them is kept and replayed.
+     */
     @AddToEndSingle
     fun applyShowRegistrationNumber(registrationNumber: String)
 
@@ -75,6 +86,9 @@
     @OneExecution
     fun applyShowCompanyDialog(countryId: Int, isCustomCompany: Boolean)
 
+    /**
+     * First of the errors behind [EditRequisitesField]. Each is delivered once and not replayed.
+     */
     @OneExecution
     fun applyShowRegistrationNumberError(error: Int)
 
@@ -109,3 +123,51 @@
     fun applyGoBack()
 
 }
+
+/**
+ * The requisites that [EditRequisitesView] can show both a value and an error for.
+ */
+enum class EditRequisitesField {
+    REGISTRATION_NUMBER,
+    DATE_FOUNDATION,
+    EMPLOYEES_COUNT,
+    OWNER_FULL_NAME,
+    BASED_ACT,
+    ADDRESS,
+    POST_ADDRESS,
+    CODE_BIC_SWIFT,
+    CODE_IBAN
+}
+
+/**
+ * Shows [value] in [field] through the method of that field, so every field keeps its own replayed
+ * value. An error already shown for the field is not cleared.
+ */
+fun EditRequisitesView.applyShowFieldValue(field: EditRequisitesField, value: String): Unit =
+    when (field) {
+        EditRequisitesField.REGISTRATION_NUMBER -> applyShowRegistrationNumber(value)
+        EditRequisitesField.DATE_FOUNDATION -> applyShowDateFoundation(value)
+        EditRequisitesField.EMPLOYEES_COUNT -> applyShowEmployeesCount(value)
+        EditRequisitesField.OWNER_FULL_NAME -> applyShowOwnerFullName(value)
+        EditRequisitesField.BASED_ACT -> applyShowBasedAct(value)
+        EditRequisitesField.ADDRESS -> applyShowAddress(value)
+        EditRequisitesField.POST_ADDRESS -> applyShowPostAddress(value)
+        EditRequisitesField.CODE_BIC_SWIFT -> applyShowCodeBicSwift(value)
+        EditRequisitesField.CODE_IBAN -> applyShowCodeIban(value)
+    }
+
+/**
+ * Shows [error] on [field] through the error method of that field. It is delivered once.
+ */
+fun EditRequisitesView.applyShowFieldError(field: EditRequisitesField, error: Int): Unit =
+    when (field) {
+        EditRequisitesField.REGISTRATION_NUMBER -> applyShowRegistrationNumberError(error)
+        EditRequisitesField.DATE_FOUNDATION -> applyShowDateFoundationError(error)
+        EditRequisitesField.EMPLOYEES_COUNT -> applyShowEmployeesCountError(error)
+        EditRequisitesField.OWNER_FULL_NAME -> applyShowOwnerFullNameError(error)
+        EditRequisitesField.BASED_ACT -> applyShowBasedActError(error)
+        EditRequisitesField.ADDRESS -> applyShowAddressError(error)
+        EditRequisitesField.POST_ADDRESS -> applyShowPostAddressError(error)
+        EditRequisitesField.CODE_BIC_SWIFT -> applyShowCodeBicSwiftError(error)
+        EditRequisitesField.CODE_IBAN -> applyShowCodeIbanError(error)
+    }
